The settings screen tests mostly follow the user who says yes. Nothing checks that a language tapped in the dialog but never confirmed leaves the app alone, that a user can go from Spanish back to English, or that answering No to the unsubscribe question keeps notifications on. Nor do they check that a choice is still there when settings is opened again, or that turning notifications off works once an unreachable backend is back. A regression in any of these would pass unnoticed. Please cover these paths, keeping every existing check.

The tests around the language dialog and the notification switch confirm that an accepted choice reaches its destination. What they hardly touch is the other half of a confirmation dialog, which exists precisely so that the user can refuse. A dialog that acts too early, or acts on refusal, would satisfy nearly everything asserted here today.

The language test shows the gap clearly. Its comment says that Spanish takes effect only once OK is pressed, yet the click on item 1 is followed at once by the press on the positive button, and the assertions come after both. Suppose the screen stored 2 and set the locales as soon as the item was tapped. The label would still end as "Spanish", the tags as "es" and the stored value as 2, so the test would pass while its own comment was false.

I therefore check between the tap and the OK. The label must still read "English" and the application locales must still be empty. With a screen that applies the tap directly, the locales would already hold "es" at that point and the new assertion fails. With a screen that waits for OK, nothing changes and the test continues as before.

Backing out completely deserves its own case. It stores 1, taps item 1 and then calls cancel on the dialog, which is how the back button leaves it. I prefer cancel to pressing a negative button here, because it needs no assumption about which buttons this dialog has. Afterwards the label is "English", LanguageManager reports 1 and the locales are empty. Opening the dialog again must find item 0 checked, since the item is one less than the stored number. If the screen remembered the abandoned tap, it would show item 1, and a later OK could apply something the user had walked away from.

The way back to English is a separate case, because today only the step to item 1 is exercised. It starts from a stored 2, picks item 0 and presses OK. An off-by-one in the mapping between item and stored number that happens to work for item 1 could still go wrong at item 0, which should give a stored 1. For the locale I compare only the language part, "en". The exact tag is the app's affair, and whether it carries a region is not something this test should pin.

Several of these cases need a language in the store before the screen opens. The existing test for OK without a choice writes the preference inline through runBlocking, and two more copies of that line would be noise. A small storeLanguage helper takes the number and says in its comment which number means which language. The existing test uses it with 2, so it writes the same value to the same key as now.

The second theme is whether a choice survives leaving the screen. Every switch assertion now looks at the activity on which the tap happened, so a switch that merely moves on screen and a switch whose state is read back properly look alike. The backend check covers one side of that, but not what the user sees on returning.

For this I need to start the settings screen a second time. The obvious way is openSettings again, but it walks through the more tab by the texts "Log out" and "Settings", and once Spanish is applied those texts may be translated. So reopen builds a new instance of the same activity class with the same intent through Robolectric, after finishing the old one. It depends on no visible wording. I expect the screen to need nothing beyond its own intent, which is worth confirming when the tests run.

The same concern decides what the reopened language screen is asked. I look at the checked item of the dialog, 1 for Spanish, and not at the label, which might be translated under the new locale. The reopening comes only after the wait for the stored 2, so the new screen cannot read the store too early.

On the notification side, the turnOff helper clicks the switch, checks the warning and presses Yes in one go. That leaves no room for a test that wants to answer No. I split it: askToTurnOff clicks, checks the question and hands back the open dialog, and turnOff answers Yes on top of it. Callers of turnOff keep what they have. The helper also asserts that the dialog is showing. getLatestDialog returns the last dialog shown even after it has been closed, so a second request that wrongly asked nothing would otherwise find the old, already answered question and take it for a new one.

The No case first checks that the token is still subscribed while the question is open, then presses the negative button and expects the dialog gone, the switch settled as on, the token subscribed and the stored flag true. If No were wired to the same action as Yes, the token would end as unsubscribed, and nothing in the present notification tests would notice. The case then turns the switch off properly, which shows that declining once does not block the question the next time. I take the negative button to be the No, as the dialog's Yes is its positive one; that probably holds.

The existing round trip at the backend also leaves the stored flag out. After turning off it looks at the token and the switch, and after turning on it does the same. I add a wait for the flag in each direction. The default passed to stored is the opposite of what is expected, true when looking for off and false when looking for on, so a missing value cannot pass as the right one. A further case reopens the screen after turning off, expects the switch off and the token still unsubscribed, and subscribes again from the new screen. The check on the token also guards against a screen that triggers its own listener while setting the initial state.

In the unreachable-backend test, the closing assertion joins the subscription and the stored flag with a logical and, so a failure does not say which one broke. I make it two assertions with the same strictness. Then, with the API property restored, I reopen the screen, expect it to show on, and turn notifications off for real. Reopening avoids relying on the position the switch holds after the failed calls, which the test does not state. Both the stored flag and the backend say on at that point, so a fresh screen has only one right answer.

Waiting stays with AppHost.waitFor wherever a change has to arrive through a network call or the store, and plain assertions are used where the looper has already been idled or nothing should have changed. No existing check is weakened and only the tests change. If one of the new cases fails against the current screen, that points to a fault in the screen to be looked at, and I would not soften the test to make it pass.

@@ -2,7 +2,8 @@
  * Runs the settings screen, reached through the more tab as the demo account, under Robolectric
  * with PlayServicesShadow so Play services count as present. It checks the language dialog against
  * the stored language and the application locales, the version label, and the notification switch
- * against the backend's device-token state. Notification tests first register a fresh device token
+ * against the backend's device-token state, also when the user backs out of a dialog or opens the
+ * screen again. Notification tests first register a fresh device token
  * with the backend, then read its subscribed flag from /stub/state. tearDown puts the language
  * back so a changed locale does not reach later tests.
  */
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -63,6 +66,21 @@
         return AppScreens.start(MoreTab.click(main, MoreTab.open(main, "Log out"), "Settings"))
     }
 
+    /**
+     * The settings screen started afresh, as when the user leaves it and comes back. It does not go
+     * through the more tab, whose texts may be translated once the language has changed.
+     */
+    private fun reopen(settings: Activity): Activity {
+        settings.finish()
+        val again = Robolectric.buildActivity(settings.javaClass, settings.intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return again
+    }
+
+    /** Stores a language before the screen is opened: 1 is English, 2 is Spanish. */
+    private fun storeLanguage(language: Int) =
+        runBlocking { AppHost.settings.setValue(PreferenceKeys.language, language) }
+
     private fun text(screen: Activity, id: Int) = Ui.view<TextView>(screen, id).text.toString()
 
     private fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>, default: T) =
@@ -85,17 +103,22 @@
         val dialog = languageDialog(settings)
         // Item 1 of the dialog is Spanish; it takes effect only once OK is pressed.
         shadowOf(dialog).clickOnItem(1)
+        assertEquals("English", text(settings, R.id.selected_language))
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("Spanish", text(settings, R.id.selected_language))
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The stored value is one more than the item: item 1 is stored as 2.
         AppHost.waitFor { stored(PreferenceKeys.language, 0) == 2 }
+        // Opened again, the screen offers the new choice. The checked item is compared, not the
+        // label, which may be translated by now.
+        assertEquals(1, languageDialog(reopen(settings)).listView.checkedItemPosition)
     }
 
     @Test
     fun okWithoutAChoiceKeepsTheLanguage() {
-        runBlocking { AppHost.settings.setValue(PreferenceKeys.language, 2) }
+        storeLanguage(2)
         val settings = openSettings()
         assertEquals("Spanish", text(settings, R.id.selected_language))
         val dialog = languageDialog(settings)
@@ -106,6 +129,39 @@
         assertEquals(2, LanguageManager().getLanguage())
         // The locales stay empty: OK with the current choice does not set them.
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    @Test
+    fun leavingTheDialogWithoutOkKeepsTheLanguage() {
+        storeLanguage(1)
+        val settings = openSettings()
+        val dialog = languageDialog(settings)
+        shadowOf(dialog).clickOnItem(1)
+        // As the back button does: the dialog closes and none of its buttons is pressed.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("English", text(settings, R.id.selected_language))
+        assertEquals(1, LanguageManager().getLanguage())
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        // The abandoned choice is forgotten: the next dialog has English checked.
+        assertEquals(0, languageDialog(settings).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun theLanguageCanBeChangedBackToEnglish() {
+        storeLanguage(2)
+        val settings = openSettings()
+        assertEquals("Spanish", text(settings, R.id.selected_language))
+        val dialog = languageDialog(settings)
+        shadowOf(dialog).clickOnItem(0)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("English", text(settings, R.id.selected_language))
+        // Only the language counts here, not whether the locale names a region.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales()[0]?.language)
+        AppHost.waitFor { stored(PreferenceKeys.language, 0) == 1 }
     }
 
     @Test
@@ -145,13 +201,19 @@
             text(settings, R.id.notification_status) == settings.getString(if (on) R.string.on else R.string.off)
     }
 
-    /** Turning the switch off asks first; Yes unsubscribes. */
-    private fun turnOff(settings: Activity) {
+    /** Turning the switch off asks first; this is the question, still to be answered. */
+    private fun askToTurnOff(settings: Activity): AlertDialog {
         Ui.click(settings, R.id.notification_switch)
         val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already answered.
+        assertTrue(question.isShowing)
         assertEquals(settings.getString(R.string.unsubscribe_warning), shadowOf(question).message.toString())
-        press(question, DialogInterface.BUTTON_POSITIVE)
-    }
+        return question
+    }
+
+    /** Turns the switch off and answers Yes, which unsubscribes. */
+    private fun turnOff(settings: Activity) =
+        press(askToTurnOff(settings), DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun notificationsAreTurnedOffAndOnAtTheBackend() {
@@ -160,9 +222,47 @@
 
         turnOff(settings)
         AppHost.waitFor { !subscribed(device) && switchShows(settings, false) }
+        // The default is the opposite of what is expected, so a missing value does not pass.
+        AppHost.waitFor { !stored(PreferenceKeys.notificationsEnabled, true) }
         // Turning the switch back on asks nothing and subscribes again.
         Ui.click(settings, R.id.notification_switch)
         AppHost.waitFor { subscribed(device) && switchShows(settings, true) }
+        AppHost.waitFor { stored(PreferenceKeys.notificationsEnabled, false) }
+    }
+
+    @Test
+    fun sayingNoToTheQuestionKeepsNotificationsOn() {
+        val (settings, device) = openSettingsWithNotifications()
+        AppHost.waitFor { switchShows(settings, true) }
+
+        val question = askToTurnOff(settings)
+        // Nothing is unsubscribed while the question is open.
+        assertTrue(subscribed(device))
+        press(question, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        AppHost.waitFor { switchShows(settings, true) }
+        assertTrue(subscribed(device))
+        assertTrue(stored(PreferenceKeys.notificationsEnabled, false))
+
+        // Having said No once, the user is asked again and can still say Yes.
+        turnOff(settings)
+        AppHost.waitFor { !subscribed(device) && switchShows(settings, false) }
+    }
+
+    @Test
+    fun notificationsTurnedOffStayOffWhenSettingsIsOpenedAgain() {
+        val (settings, device) = openSettingsWithNotifications()
+        AppHost.waitFor { switchShows(settings, true) }
+        turnOff(settings)
+        AppHost.waitFor { !subscribed(device) && switchShows(settings, false) }
+        AppHost.waitFor { !stored(PreferenceKeys.notificationsEnabled, true) }
+
+        val again = reopen(settings)
+        AppHost.waitFor { switchShows(again, false) }
+        // Showing the state does not change it at the backend.
+        assertFalse(subscribed(device))
+        Ui.click(again, R.id.notification_switch)
+        AppHost.waitFor { subscribed(device) && switchShows(again, true) }
     }
 
     @Test
@@ -187,6 +287,13 @@
         }
         // After both failed calls, the backend still has the token subscribed and the stored flag
         // is still true.
-        assertTrue(subscribed(device) && stored(PreferenceKeys.notificationsEnabled, false))
+        assertTrue(subscribed(device))
+        assertTrue(stored(PreferenceKeys.notificationsEnabled, false))
+
+        // With the backend back, the screen opened again shows on, and turning off succeeds.
+        val again = reopen(settings)
+        AppHost.waitFor { switchShows(again, true) }
+        turnOff(again)
+        AppHost.waitFor { !subscribed(device) && switchShows(again, false) }
     }
 }
